The row binding tests never show that two inflations produce separate view trees. A list adapter depends on that, since rows that share views would overwrite each other. The bind test also only checks the root, although its name promises more. Both guarantees should be pinned down.

The first test inflates one row and checks that six of its fields carry the expected ids. It never inflates a second row. That leaves open whether each `inflate(inflater)` call builds a fresh tree. A list adapter creates one binding per row, and if two bindings shared a `TextView`, setting the amount on one row would change another. The bind test is named `bindUsesTheViewsOwnChildrenAndNamesTheFirstMissing`, but before removing anything it only asserts `assertSame(view, row.getRoot())`. A binding that returned the correct root while filling its fields with views from elsewhere would still pass.

I can close both gaps with tests alone. In the bind test, right after the root check, I look up each of the six ids with `view.findViewById` and assert that the very same object sits in the matching field. This has to happen before the status and method views are removed, while all of them are still present. It checks identity, not just the id, and identity is what "own children" means. For inflation, I add a separate test that inflates twice and asserts with `assertNotSame` that the roots and two of the leaf fields differ. It also asserts that the second row's remark view reports the second root as its root view. That shows each field hangs off its own binding's tree. `assertNotSame` is not imported yet, so it joins the static imports.

Example: today, two calls to `inflate(inflater)` could return bindings whose `withdrawRequestNo` is the same object, and nothing would fail. Under the new test, that case fails at `assertNotSame(first.withdrawRequestNo, second.withdrawRequestNo)`. For a freshly inflated view, `view.findViewById(R.id.withdraw_request_amt)` must be the same object as `row.withdrawRequestAmt`. Any binding that constructs or caches its own views breaks that.

No existing check is loosened. The later removal of the two views and the expected message text about `withdraw_payment_method` stay exactly as they are. The new identity checks run on the unmodified view, so they do not disturb that scenario.

@@ -7,6 +7,7 @@
 package com.belrobex.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +45,17 @@
   }
 
   @Test
+  public void eachInflateBuildsItsOwnRow() {
+    SingleWithdrawHistoryBinding first = SingleWithdrawHistoryBinding.inflate(inflater);
+    SingleWithdrawHistoryBinding second = SingleWithdrawHistoryBinding.inflate(inflater);
+    // Rows in a list must never share views, so every call builds a fresh tree.
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.withdrawRequestNo, second.withdrawRequestNo);
+    assertNotSame(first.withdrawPaymentRemark, second.withdrawPaymentRemark);
+    assertSame(second.getRoot(), second.withdrawPaymentRemark.getRootView());
+  }
+
+  @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() {
     LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
     View first = SingleWithdrawHistoryBinding.inflate(inflater, list, true).getRoot();
@@ -63,6 +75,13 @@
     View view = inflater.inflate(R.layout.single_withdraw_history, null);
     SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.bind(view);
     assertSame(view, row.getRoot());
+    // Every field is the very child found in the bound view, not a view from elsewhere.
+    assertSame(view.findViewById(R.id.withdraw_request_no), row.withdrawRequestNo);
+    assertSame(view.findViewById(R.id.withdraw_request_amt), row.withdrawRequestAmt);
+    assertSame(view.findViewById(R.id.withdraw_payment_date), row.withdrawPaymentDate);
+    assertSame(view.findViewById(R.id.withdraw_payment_method), row.withdrawPaymentMethod);
+    assertSame(view.findViewById(R.id.withdraw_payment_status), row.withdrawPaymentStatus);
+    assertSame(view.findViewById(R.id.withdraw_payment_remark), row.withdrawPaymentRemark);
     // Both status and method are removed, yet the message names only method, so bind checks method
     // before status and stops at the first missing view.
     row.fulllayoutclick.removeView(row.withdrawPaymentStatus);
